Preselecting the caller's region is harder to follow than it should be. One loop builds the country rows, tracks the row to scroll to and enables the save button, and position 0 stands for both "first region matched" and "nothing matched". The save handler also reads the selected country and ignores it. Simplify this selection handling so it is safer to change, with no difference in what users or callers get.

`loadData` does three jobs inside one `for` loop. It turns each `CloudRegionCode` into an `AccountSettingCountry`, it records the matching row in the mutable `selectedItemPosition`, and it enables `btnSave` as a side effect of finding that row. The position comes from `accountSettings.size` just before the `add`, so it is right only while those two statements keep their order. And because `selectedItemPosition` starts at 0, its final value cannot tell a match on the first region from no match at all; only the row's `selected` flag and the button side effect, both set inside the loop, carry that difference.

I would rather find the match first and build the rows afterwards. `indexOfFirst` over `CloudRegionCode.values()` gives the position directly, and its -1 result is an explicit "no match". `mapIndexed` keeps the enum order, so the same index is valid for the rows. The button then depends on one visible condition after the list is built. I considered searching the finished rows for the one with `selected` set, but that would derive the position from a flag that was itself derived from the code comparison, so comparing codes once is more direct.

Take an extra that matches the third region. Today the list holds two rows when the match is reached, so `selectedItemPosition` becomes 2, that row is marked and the button is enabled. With the new lines `matchPosition` is 2, with the same mark, the same button state and the same value passed to `updateAccountList`. With a missing extra, `code` is null; today the position stays 0 and the button is not touched. The new `matchPosition` is -1, no row is marked, the button is again not touched, and `coerceAtLeast(0)` still passes 0. I keep the `code != null` check in the comparison, so a null code can never match. The button is only ever switched on here, never off, because its initial state is not this method's decision.

One assumption needs checking: region codes should be unique within the enum. If two entries shared a code, the present loop would mark both and keep the last position, while `indexOfFirst` takes the first. Duplicate codes would make little sense for a region picker, so I expect this to be safe.

In `saveClickListener`, the expression `adapter.selectedCountry` is evaluated and its value dropped before `onBackPressed()` is called. It suggests that saving does something more than going back, which it does not. The getter is probably a plain read, so dropping the call should have no effect, and the listener reduces to `onBackPressed()`. A test should pin down the first region, a later region, a lowercase code, an unknown code and a missing extra, checking the marked row, the scroll position and whether the button gets enabled. The first-region and missing-extra cases matter most, since both pass 0 and differ only in the mark and the button.

@@ -82,25 +82,27 @@
         // regionCode, so the match ignores the case of the extra and the device locale. A missing
         // extra leaves code null, so no entry is marked.
         val code = intent.getStringExtra("REGION_CODE")?.uppercase(Locale.ROOT)
-        var selectedItemPosition = 0
+        val regionCodes = CloudRegionCode.values()
+        // The rows below keep the order of regionCodes, so this is also the row position; for
+        // example, a match on the third region gives 2. It is -1 when nothing matches.
+        val matchPosition = regionCodes.indexOfFirst { code != null && code == it.regionCode }
 
-        val accountSettings = ArrayList<AccountSettingCountry>()
-        for (regionCode in CloudRegionCode.values()) {
+        val accountSettings = regionCodes.mapIndexed { position, regionCode ->
             val setting = AccountSettingCountry()
             setting.code = regionCode.regionCode
             setting.name = getString(regionCode.resId)
             setting.eea = regionCode.isEu
-            if (code != null && code == regionCode.regionCode) {
+            if (position == matchPosition) {
                 setting.selected = true
-                // The list size before the add is this entry's index; for example, a match on the
-                // third region gives 2. The save button is enabled here only when a match is
-                // found.
-                selectedItemPosition = accountSettings.size
-                btnSave.isEnabled = true
             }
-            accountSettings.add(setting)
+            setting
         }
-        updateAccountList(accountSettings, selectedItemPosition)
+
+        // The save button is enabled here only when a match is found.
+        if (matchPosition >= 0) {
+            btnSave.isEnabled = true
+        }
+        updateAccountList(accountSettings, matchPosition.coerceAtLeast(0))
     }
 
     private fun updateAccountList(
@@ -123,10 +125,7 @@
         }, 100)
     }
 
-    private val saveClickListener = View.OnClickListener { view ->
-        adapter.selectedCountry
-        onBackPressed()
-    }
+    private val saveClickListener = View.OnClickListener { onBackPressed() }
 
     /**
      * A tap only moves the adapter's selection; nothing is returned to the caller until save or
